When refreshing the history index list fails, the pull-to-refresh indicator simply stops and nothing else happens. The old rows stay in place, so a failed refresh looks just like a successful one that brought no changes, and a failed first load is only a blank list. Please tell the user on screen when a refresh fails. The message should distinguish a server that could not be loaded from, a request the server rejected and a reply that could not be read, and say whether the rows still showing are from an earlier load. Successful refreshes should behave as they do now.

The background step reduces everything that can go wrong to one false. A reply whose success flag is false sets result to false in the else branch, and any exception is printed and sets the same false in the single catch. By the time onPostExecute runs, the cause is gone, and that method has nothing to do for false except skip the block that refills historyData and then call stopRefresh on the list.

Keeping the earlier rows on failure is the right behaviour, and the comment above the if says it is deliberate. The trouble is that the user is never told. Someone who pulls to refresh without a connection sees the indicator stop over rows that may be quite old and reasonably takes them as current. HisIndexActivity starts this task with only itself as argument and gets no result back, so the task is the natural place to speak up.

I want three causes kept apart because they call for different reactions. An IOException means that nothing usable came from the server, a false success flag means the server answered and said no, and anything else is most likely a reply that did not parse. Splitting the catch so that IOException comes first gives that distinction cheaply, since JSONException is not an IOException. Both branches keep printing the stack trace and returning false, so the Boolean that reaches onPostExecute is the same as today in every case.

The alternative would be to change the task's result type from Boolean to some outcome value. That touches the class signature and both overridden methods for the sake of one string. A private field written in the background and read in onPostExecute is enough: AsyncTask guarantees that fields set in doInBackground are visible there, and the rows already travel between the two steps in the same way. Every path that yields false has to set the field, otherwise the message would begin with the word null; there are three such paths, and each gets its own text.

The wording for the first cause needs some care. HttpURLConnection normally reports an error status from the server as an IOException when the body is read, so blaming the phone's connection would sometimes be wrong. "Could not load from the server" holds for both a dead network and an error status. The texts sit in the class as constants; moving them into string resources would be sensible if the app is translated, but that reaches beyond this task.

The second half of the message depends on historyData, which is untouched at that point because only the success block clears it. Suppose the list holds 20 rows and the reply carries success as false. Today the indicator stops and the 20 rows remain without a word. With the change the same 20 rows remain and the user reads "The server rejected the request. The list shown is from an earlier load." If the very first load hits an IOException, today's blank list is instead accompanied by "Could not load from the server. There are no earlier results to show."

The user may also leave the screen while the request is running. A message about a list that is no longer open would only confuse, so I show nothing when the activity is finishing. The Toast is built on the application context, so a message displayed just before the user leaves does not hold on to the activity. stopRefresh stays after the whole if, so it still runs on success, on failure and when the message is suppressed. A successful reply with no rows is not a failure and stays silent.

A test should pin down one message for each of the three causes, each with an empty and a filled historyData, and check that the rows are the same before and after. It should also confirm that a successful load shows no message, that a finishing activity gets none, and that the indicator stops every time. A reply that lacks the success flag altogether is worth its own case: getBoolean throws a JSONException there, so it should be described as unreadable and not as rejected.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.com.selvovan.analyst.ApiUtils;
 import cn.com.selvovan.analyst.GlobalVariable;
@@ -28,7 +29,17 @@
 
 class HisIndexLoadTask extends AsyncTask<Void, Void, Boolean> {
 
+    // Causes of a failed refresh, as shown to the user.
+    private static final String NO_ANSWER = "Could not load from the server";
+    private static final String REFUSED = "The server rejected the request";
+    private static final String UNREADABLE = "The server's reply could not be read";
+
     final HisIndexActivity activity;
+    /**
+     * Why the load failed. Set in doInBackground on every path that returns false and read only
+     * in onPostExecute.
+     */
+    private String failureText;
     /**
      * Filled off the UI thread and copied into historyData only in onPostExecute, so the list
      * behind the adapter changes only on the UI thread.
@@ -93,11 +104,17 @@
                 activity.adapter = new HisIndexAdapter(activity.historyData,activity);
                 result = true;
             } else {
+                failureText = REFUSED;
                 result = false;
             }
 
+        } catch (IOException e) {
+            e.printStackTrace();
+            failureText = NO_ANSWER;
+            result = false;
         } catch (Exception e) {
             e.printStackTrace();
+            failureText = UNREADABLE;
             result = false;
         } finally {
 
@@ -121,7 +138,8 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        // On failure, the previous rows and the list's current adapter stay on screen unchanged.
+        // On failure, the previous rows and the list's current adapter stay on screen unchanged,
+        // and the user is told so unless the screen is already closing.
         if (result) {
             activity.historyData.clear();
             activity.historyData.addAll(rows);
@@ -129,7 +147,23 @@
             // in the background.
             activity.listView.setAdapter(activity.adapter);
             activity.adapter.notifyDataSetChanged();
+        } else if (!activity.isFinishing()) {
+            showFailure();
         }
         activity.listView.stopRefresh();
     }
+
+    /**
+     * Tells the user why the refresh failed and whether the rows on screen are older ones.
+     */
+    private void showFailure() {
+        String text;
+        if (activity.historyData.isEmpty()) {
+            text = failureText + ". There are no earlier results to show.";
+        } else {
+            text = failureText + ". The list shown is from an earlier load.";
+        }
+        // The application context keeps the message from holding on to the activity.
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
